When the picker cannot turn a content URI into a path, this helper returns null and leaves almost no trace. Exceptions go to standard error, not to the device log. The quiet failures leave nothing at all: no cursor, no matching row, a null data value, a stream that never opens, a folder that cannot be made. Nor does anything record which fallback file name was used or how much was copied. Each failure should leave a tagged log line that names the URI and the cause, so a null path can be traced to the step that failed.

The helper has two routes from a content URI to a file path. getDataColumn queries the provider for the "_data" column and returns the first row's value. The copy route opens an input stream, picks a file name from the provider's display name or the URI's last path segment, and streams the bytes into a file under the cache or files folder. Both routes return null on failure. From the caller's side, every kind of failure looks the same.

The media selection screen probably chains these calls. It tries getDataColumn against downloads prefixes, falls back to copyToCache for Drive URIs and to copyToFilesDir for other sources. When the final localPath comes back null, nothing says which step failed or why. In getDataColumn, a null cursor and a cursor with no rows both fall through the `cursor != null && cursor.moveToFirst()` check to `return null` without a word. A row whose "_data" value is null is returned unremarked. Only thrown exceptions leave a trace, through e.printStackTrace(). That goes to standard error, not to a tagged log entry that can be filtered next to the rest of the app's output.

The copy route is similar. If openInputStream returns null, copy returns null silently. By then the FileOutputStream in the resource list has already created the target file, so an empty file is left behind and nothing says so. On success nothing records how many bytes went where. That matters when a copy succeeds but yields a truncated or empty file. In copyToFilesDir, the result of dir.mkdirs() is ignored. A folder that cannot be created surfaces only later, as a FileNotFoundException inside copy, with no hint that the folder was the real cause.

displayName falls back twice: first to the last path segment, then to the current time in milliseconds. Neither fallback is recorded. When a copied file ends up named "1700000000000" or after some opaque document id, the only way to learn that the display-name query came back empty is to reproduce it under a debugger.

I want android.util.Log with one class-level TAG of "ContentPathResolver". The header comment can then truthfully name the tag. Every message starts with the method name, and every one except the copyToFilesDir folder warning includes the URI, so one logcat filter shows the whole resolution attempt. I considered keeping printStackTrace and adding Log calls next to it. That would print each exception twice, once untagged. Passing the exception as the throwable argument to Log.w or Log.e already records the full stack trace under the tag, so I replace printStackTrace in all three catch blocks. The file header promises failure is reported "after printing the exception", so that sentence has to be reworded to say the cause is logged under the tag.

For severity, I use warnings for conditions a caller can recover from. These are no cursor, no row, a null "_data" value, a failed name query, an unmakeable folder, a null stream, and the timestamp fallback. Log.e is for a failed copy, the last resort in the picker chain. Log.d covers the routine successes: bytes written, and a fallback to the path segment, which is common for some providers and not alarming in itself.

getDataColumn needs one structural change. The combined condition splits into three branches: cursor null, moveToFirst false, and the normal row read. The outcomes do not change. The first two still fall through to `return null` after the finally closes the cursor. The third still returns whatever getString gives, including null, and still lets getColumnIndexOrThrow throw into the catch, so the existing comment about that stays accurate. I hold the string in a local only so I can warn when it is null before returning it. The warning for an empty result includes the selection string, because the downloads prefixes are probed with a null selection and other callers may pass one. I leave selectionArgs out of the message so I don't need another import, and the URI already carries the document id.

In copyToFilesDir I keep the mkdirs() call and its comment, because the comment is still true. I warn only when mkdirs returns false and the folder is still not a directory. mkdirs also returns false when the folder already exists, and I do not want a warning on every copy after the first. The method still proceeds to copy, so behaviour is the same. Only the cause is now logged.

In copy, I add a running total of bytes inside the existing loop and log it with the target path just before returning it. The null-stream warning names the target path and says it is left empty. That is true because both resources are opened before the body runs. I deliberately do not delete the empty file. That would change what is on disk, and this work is about diagnostics only. The catch now logs the URI and out.getPath(). out is declared before the try, so it is in scope there.

displayName ends in a ternary that I turn into two explicit returns. Each fallback can then log the name it chose, and the return values stay the same: String.valueOf(System.currentTimeMillis()) when there is no segment, otherwise new File(last).getName(). The comment about the timestamp still sits right above that branch and stays correct.

Two examples. First, getDataColumn with content://downloads/public_downloads/42 and a null selection, where the provider has no such row. Today the result is null and nothing is printed. Afterwards the result is still null, and a warning reads "getDataColumn: no row for content://downloads/public_downloads/42 with selection null". Second, a 20000-byte file copied into the cache. The loop reads 8192, 8192 and 3616 bytes, so total becomes 20000. The path returned is unchanged, and a debug line reports "wrote 20000 bytes" with both the URI and the target path.

A test should pin down that return values are unchanged while the log output differs. A mocked resolver can return a null cursor, an empty cursor and a row with a null "_data" value. getDataColumn must still return null each time, and a Robolectric ShadowLog should hold one warning under the tag per case. A resolver whose openInputStream returns null should yield a null result and leave an empty file at the named path. A successful copy should log the exact byte count, and a URI with neither a display name nor a path segment should log the timestamp it used as the name.

@@ -1,8 +1,8 @@
 /*
  * Turns a content URI into a file path in one of two ways: getDataColumn asks the provider for its
  * data column, and the copy methods stream the content into a file under the app's cache or files
- * folder and return that file's path. Both report failure by returning null after printing the
- * exception.
+ * folder and return that file's path. Both report failure by returning null after logging the
+ * cause, with the exception when there is one, under the ContentPathResolver tag.
  */
 package androidx.emoji2.text;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
  * provider row, or copies a provider's file into the app's own storage and returns that path.
  */
 public final class ContentPathResolver {
+    private static final String TAG = "ContentPathResolver";
+
     public static Uri documentUri;
 
     public final Context context;
@@ -38,13 +41,21 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: provider returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getDataColumn: no row for " + uri + " with selection " + selection);
+            } else {
                 // Only the first row is read; getColumnIndexOrThrow throws when the provider lacks
                 // the column, which the catch turns into null.
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (path == null) {
+                    Log.w(TAG, "getDataColumn: _data is null for " + uri);
+                }
+                return path;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDataColumn: query failed for " + uri + " with selection " + selection, e);
         } finally {
             // Closing in finally frees the cursor on every path, including the early return.
             if (cursor != null) {
@@ -70,7 +81,9 @@
     public String copyToFilesDir(Uri uri, String dirName) {
         File dir = new File(this.context.getFilesDir(), dirName);
         // mkdirs creates missing parents and does nothing when the folder already exists.
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "copyToFilesDir: could not create " + dir.getPath());
+        }
         return copy(uri, dir);
     }
 
@@ -83,17 +96,21 @@
         try (InputStream in = this.context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                Log.w(TAG, "copy: provider opened no stream for " + uri + ", leaving " + out.getPath() + " empty");
                 return null;
             }
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                total += read;
             }
+            Log.d(TAG, "copy: wrote " + total + " bytes from " + uri + " to " + out.getPath());
             return out.getPath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy: failed to copy " + uri + " to " + out.getPath(), e);
             return null;
         }
     }
@@ -106,11 +123,18 @@
                 return new File(cursor.getString(0)).getName();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "displayName: name query failed for " + uri, e);
         }
         String last = uri.getLastPathSegment();
         // With neither a display name nor a path segment, the current time in milliseconds becomes
         // the file name.
-        return last == null ? String.valueOf(System.currentTimeMillis()) : new File(last).getName();
+        if (last == null) {
+            String stamp = String.valueOf(System.currentTimeMillis());
+            Log.w(TAG, "displayName: no display name or path segment for " + uri + ", using " + stamp);
+            return stamp;
+        }
+        String fallback = new File(last).getName();
+        Log.d(TAG, "displayName: no display name for " + uri + ", using path segment " + fallback);
+        return fallback;
     }
 }
